The plane animation at the top of the home feed can stack up and play when nobody is watching. A first-page load and a scroll that brings the planes back can come close together, and then each plane starts twice. Planes also take off after the user has scrolled them above the trigger line, or while another screen is in front. We want a single staggered run at a time, timed from the latest trigger and dropped when the user scrolls the planes away. A run cut short by leaving the page should play in full on return.

The present startPlaneAnimation is fire and forget. Each call puts two delayed lambdas on planeView: one at 500 ms for the blue and both red planes, and one at 1500 ms for the green and yellow planes. Nothing keeps a reference to either lambda, so once a trigger has fired, nothing can take it back. Every symptom I want to remove comes from that.

There are two triggers. The class comment says the planes replay after each first-page load, and also when scrolling moves the top of the blue plane from 250 pixels or above to below that line. The two are independent and can easily land within the 1500 ms that a run needs to launch all its planes. A user who pulls the list about while a refresh is finishing gets both.

Take a load that triggers at 0 ms and a crossing at 400 ms. Today the blue and red planes start at 500 ms and are started again from the beginning at 900 ms. Green and yellow start at 1500 ms and again at 1900 ms. On screen that is a visible stutter. What I want is for the crossing to replace the waiting run, so the first group starts once at 900 ms and the second once at 1900 ms. The stagger then counts from the latest trigger.

To replace a run I have to be able to remove its callbacks, and View.removeCallbacks needs the same Runnable instance that was posted. So both waves become final fields bound to two small methods, and a helper removes both from planeView. startPlaneAnimation calls that helper first and then posts them again. An alternative is to ignore a trigger while a run is waiting. That also prevents the double start, but a user who brings the planes back late in an old run would only see its tail. Restarting suits the existing intent that a crossing replays the animation.

The second gap is in the scroll listener. It tracks planeBelowFold in both directions but acts only when the state becomes true. Suppose a trigger fires, and one second later a scroll with dy of 20 takes the blue plane's top from 260 to 240. Today the state flips to false and nothing else happens, so green and yellow still take off at 1500 ms although the planes have gone above the line. With the new branch that crossing drops the waiting second wave, and the next crossing downwards plays a full run. The comparison itself is unchanged: a top of exactly 250 still counts as above, because the test is strictly greater than 250. I only give the number a name and remove the redundant conditional around it.

There is a trap in that branch. RecyclerView also calls onScrolled after a layout pass, with dx and dy both zero. On a low-density screen the blue plane may rest at or above 250 pixels even with the list at its very top. planeBelowFold starts as true, so the layout that follows the first load could then look like a crossing upwards and cancel the run that load has just asked for. Those users would lose the opening animation altogether. I therefore cancel only when dy is not zero, meaning the content has really moved. Crossing downwards keeps triggering whatever dy is, as it does now.

On the upward crossing I drop only what is still waiting, and let planes already in motion finish. Calling clearAnimation on them would make them jump back to their resting place, possibly while part of the frame can still be seen at the top. A plane finishing its flight as it scrolls off looks natural; a jump does not.

The third gap is leaving the page. Neither wave checks whether the page is in front, so a run triggered just before another screen opens plays behind it. With a trigger at 0 ms, a pause at 300 ms and a return at 5000 ms, today both waves are spent at 500 and 1500 ms and the user comes back to planes that may already have finished. The new onPause takes the waiting run back and marks it as held, and onResume starts it again, so the waves come at 5500 and 6500 ms.

If the pause falls between the two waves, I hold the whole run and not just the second half. The two groups are meant to be seen together in sequence, and resuming with only green and yellow would look broken. Conversely, once the second wave has launched there is nothing left to hold, so the pending flag is cleared at the start of that wave. Coming back after that does not replay anything, which keeps an ordinary return to the feed as quiet as it is now.

A trigger can also arrive while the page is not resumed, most likely from a slow load that completes after the user has moved on. In that case startPlaneAnimation sets the held flag and posts nothing. The same path covers a response that arrives before the page has first been resumed: the run then starts 500 ms after resume. I keep my own boolean for the resumed state and do not rely on isResumed, because I do not want the result to depend on exactly when the support library changes its state around the onResume callback.

Order matters in two small places. cancelPlaneRun clears both flags, so onPause has to set the held flag after calling it, and startPlaneAnimation has to cancel before it decides whether to hold or post. Both flags start as false and only become true through a trigger. That means onPause and onResume touch planeView only if a run has been asked for, and both are harmless for a page whose header has not been built yet.

HomeFragment creates this page through createWithType with the type "new", and that call is not affected. Apart from the two lifecycle overrides everything I add is private, and planeView keeps its name and visibility. The plane images, their animation resources and the two delays stay as they are. The five repeated load-and-start calls go through one short helper, which keeps the two wave methods readable as plain lists of planes.

There is already a test class for this fragment, and it should pin the timing with a controlled main looper. The cases I care about are two triggers 400 ms apart giving one start per plane, a move from 260 to 240 with a non-zero dy stopping the second group, and the same move with dy zero leaving the run alone. Then come a pause at 300 ms followed by a full run after resume, a pause after both waves with no replay, and a load that completes while paused. If an existing test delivers a first page without resuming the fragment and expects motion, it will need to resume it first; that still has to be checked.

@@ -4,7 +4,8 @@
  * animation after each first-page load, and also whenever scrolling moves the blue plane's
  * on-screen top from 250 pixels or above to below that line. Tapping the plane frame asks the
  * presenter for the plane dynamic. planeBelowFold is the state that the scroll listener uses to
- * detect that crossing.
+ * detect that crossing. At most one run waits to start: a new trigger replaces it, scrolling the
+ * planes back above the line drops it, and leaving the page holds it until the page is resumed.
  */
 package com.evratix.thinksnsplus.modules.home.dynamic;
 
@@ -31,6 +32,12 @@
 
 public class HomeDynamicListFragment extends DynamicFragment {
 
+    // On-screen top in pixels. The planes count as back in view once the blue one is below it.
+    private static final int PLANE_FOLD_TOP = 250;
+    // Milliseconds from a trigger to the start of each group of planes.
+    private static final int FIRST_WAVE_DELAY = 500;
+    private static final int SECOND_WAVE_DELAY = 1500;
+
     View planeView;
 
     @BindView(R.id.view_default_tab)
@@ -41,6 +48,20 @@
      * moved to 250 or above and then comes back below it.
      */
     private boolean planeBelowFold = true;
+
+    /**
+     * Kept in fields because a waiting run can only be removed with the instances that were posted.
+     */
+    private final Runnable firstWave = this::launchFirstWave;
+    private final Runnable secondWave = this::launchSecondWave;
+
+    /**
+     * planeRunPending is true from the trigger until the second wave starts. planeRunHeld marks a
+     * run that waits for the page to be resumed.
+     */
+    private boolean planeRunPending;
+    private boolean planeRunHeld;
+    private boolean pageResumed;
 
     /**
      * Sets the listener directly on the new instance and stores the feed type in the arguments
@@ -74,16 +95,42 @@
                 // Replay the plane animation whenever the header comes back into view
                 int location[] = new int[2];
                 planeView.findViewById(R.id.iv_place_blue).getLocationOnScreen(location);
-                boolean below = location[1] > 250 ? true : false;
+                boolean below = location[1] > PLANE_FOLD_TOP;
                 if (planeBelowFold != below) {
                     planeBelowFold = below;
                     if (below) {
                         startPlaneAnimation();
+                    } else if (dy != 0) {
+                        // A layout pass reports dy as 0 and must not drop the run of a fresh load.
+                        cancelPlaneRun();
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (planeRunHeld) {
+            startPlaneAnimation();
+        }
+    }
+
+    /**
+     * A run that has not launched both waves yet is taken back whole, and onResume plays it again
+     * from the start.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (planeRunPending) {
+            cancelPlaneRun();
+            planeRunHeld = true;
+        }
     }
 
     private void initHeaderView() {
@@ -109,18 +156,44 @@
 
     /**
      * Two delayed posts on the plane view stagger the animations: the blue and both red planes
-     * start after 500ms, and the green and yellow planes after 1500ms.
+     * start after 500ms, and the green and yellow planes after 1500ms. A run still waiting from an
+     * earlier trigger is replaced. While the page is not resumed the run is only held.
      */
     private void startPlaneAnimation() {
-        planeView.postDelayed(() -> {
-            planeView.findViewById(R.id.iv_place_blue).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.plane_blue));
-            planeView.findViewById(R.id.iv_plane_red_top).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.plane_red_top));
-            planeView.findViewById(R.id.iv_plane_red_bottom).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.plane_red_bottom));
-        }, 500);
-        planeView.postDelayed(() -> {
-            planeView.findViewById(R.id.iv_plane_green).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.plane_green));
-            planeView.findViewById(R.id.iv_plane_yellow).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.plane_yellow));
-        }, 1500);
+        cancelPlaneRun();
+        if (!pageResumed) {
+            planeRunHeld = true;
+            return;
+        }
+        planeRunPending = true;
+        planeView.postDelayed(firstWave, FIRST_WAVE_DELAY);
+        planeView.postDelayed(secondWave, SECOND_WAVE_DELAY);
+    }
+
+    /**
+     * Drops whatever has not started yet. Planes already in motion finish their animation.
+     */
+    private void cancelPlaneRun() {
+        planeView.removeCallbacks(firstWave);
+        planeView.removeCallbacks(secondWave);
+        planeRunPending = false;
+        planeRunHeld = false;
+    }
+
+    private void launchFirstWave() {
+        launchPlane(R.id.iv_place_blue, R.anim.plane_blue);
+        launchPlane(R.id.iv_plane_red_top, R.anim.plane_red_top);
+        launchPlane(R.id.iv_plane_red_bottom, R.anim.plane_red_bottom);
+    }
+
+    private void launchSecondWave() {
+        planeRunPending = false;
+        launchPlane(R.id.iv_plane_green, R.anim.plane_green);
+        launchPlane(R.id.iv_plane_yellow, R.anim.plane_yellow);
+    }
+
+    private void launchPlane(int planeId, int animId) {
+        planeView.findViewById(planeId).startAnimation(AnimationUtils.loadAnimation(mActivity, animId));
     }
 
     @Override
